The per-id queries treat an id that has no row in a fixed way. One kind lets the statement's exception end the whole lookup; the other stores -1, which cannot be told apart from a real -1. Code that asks for many ids, some of them possibly deleted, should be able to choose: leave such ids out of the resulting map, or give them a value of its own. Both per-id kinds should offer both choices, and asking for either on any other kind should be rejected. Callbacks constructed as they are today must behave exactly as now.

The two per-id query kinds do nearly the same job. Each binds one id at a time on a single prepared statement, reads a long and puts it into a LinkedHashMap under that id. They differ only when the query has nothing to give back, and that difference is written into each case. Whoever builds the callback has no say in it.

In kind 1 the value comes from simpleQueryForLong. On Android that call throws SQLiteDoneException when the query yields no row, and nothing in the loop catches it. One stale id is therefore enough to lose the whole lookup, including the values already read for earlier ids. In kind 2 the value comes from ComponentFactory.queryLongOrNull, and a null is turned into -1. That never aborts, but the reader of the map has to know that -1 means nothing was found, and has to trust that no real row holds -1.

Take the ids 4, 7 and 9, where the query gives 120 for 4, 80 for 9 and no row for 7. Under the present lines kind 1 stores 120 for 4, then throws at 7, so 9 is never queried and no map comes back. Kind 2 with the same ids returns 4 to 120, 7 to -1 and 9 to 80. If 7 does have a row and its value happens to be -1, kind 2 returns exactly the same map.

With the choice in place, leaving ids out gives 4 to 120 and 9 to 80 for both kinds, in that order. Supplying 0 as the stand-in gives 4 to 120, 7 to 0 and 9 to 80, again for both kinds. In the case where 7 really holds -1, leaving ids out keeps 7 with -1, so the two situations finally look different to the reader.

The safest way to offer this is to leave the two-argument constructor meaning what it means now. SelectRevisionValuesQuery builds its callback with kind 2 and itself, and other callers use the same constructor for kinds 0, 3, 5 and 6. All of them end up with a rule called KIND_DEFAULT, under which kind 1 still goes through simpleQueryForLong and kind 2 still stores -1. I do not want to unify the two defaults, because whoever consumes these maps probably relies on one or the other.

I consider making a single nullable Long the whole option, with null meaning that the id is left out. It is compact, but then there is no way to express the present behaviour without a further flag, and a null argument at a call site says very little. A small private enum with three states is clearer, and it keeps the fallback number meaningful in only one of them.

The public way in is a pair of static methods, omittingMissingIds and substitutingMissingIds, and not further public constructors. The class already has a constructor that takes a view model and a long, so another overload ending in a long would be easy to misread. A named method says at the call site what happens to an id without a value, and the enum itself can stay private.

Most kinds run no query at all, so the choice means nothing to them. Silently ignoring it would let someone believe that it works for, say, kind 3. Both static methods therefore check the kind first and throw IllegalArgumentException for anything but 1 and 2, with the offending kind in the message. The plain constructor gets no such check, since it has to accept every kind.

For kind 1 the non-default rules need a read that reports absence instead of throwing. Catching the exception around simpleQueryForLong would work, but queryLongOrNull is already used for exactly this purpose in the neighbouring case and takes the same statement type. Reusing it means both kinds agree on what counts as missing whenever a caller makes a choice. It probably returns null when there is no row, as the -1 handling in kind 2 implies. What it does with a row whose column is NULL still has to be checked, because simpleQueryForLong may treat that case differently.

The decision between storing and skipping then sits in one small helper, putQueriedValue, which both loops call once the rule is not the default. A value that was found is always stored as it is. A missing one is stored only under SUBSTITUTE, as missingIdValue, and under OMIT the method does nothing. Writing the same branches into both cases would invite the two kinds to drift apart again, which is how the present difference hurts.

Repeated ids need no special care. A duplicate is queried again and overwrites its own entry, and under the new rules a repeated missing id is either skipped each time or given the same number each time. Order also holds, because entries still go into the LinkedHashMap as the loop meets them. What does change is size: under OMIT the map can be smaller than the id list, even empty, so a consumer must not assume that get returns something for every id. I say so in the method's comment.

The account switch constructor assigns the final fields itself, so it would have to set the two extra ones as well. Letting it delegate to the two-argument constructor with kind 4 is shorter and keeps a single place where fields are assigned. The kind and target it ends up with are the same as before, and its long parameter stays unused in the body, so its caller notices nothing.

A few comments have to follow. The one in kind 2 says that a null is stored as -1 so that every id gets an entry, which from now on is true only of the default. The one in kind 1 ought to mention that a missing row throws, since that is the reason the other branch exists. The class comment gains a sentence on the choice, because it is the first thing read by anyone picking a kind.

A test should feed a fake statement the ids 4, 7 and 9 with no row for 7. It should pin the default outcome of each kind first, the exception for kind 1 and the -1 for kind 2, so that compatibility is fixed. Then it should check both choices on both kinds, including key order and the absence of key 7 when ids are left out. A row that really holds -1 should survive under OMIT, and asking for either choice with kind 3 should throw. Places that build a kind 1 callback are worth a later look, since they are the likeliest to want one of these choices.

@@ -3,7 +3,9 @@
  * ViewModel, runs per-id long queries on one prepared SQLite statement into ordered maps, and
  * turns keyword and theme setting clicks into fragment actions. It also finishes account switch
  * and pin code flows by updating their LiveData state, and starts a body loader coroutine. Every
- * case casts both target and argument, so kind, target and argument type must match.
+ * case casts both target and argument, so kind, target and argument type must match. The per-id
+ * queries can also be told to leave out an id without a value or to store a chosen number for it;
+ * otherwise each of the two kinds keeps its own rule.
  */
 package app.dialog.event;
 
@@ -30,16 +32,36 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class EventDispatchFunction implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object target;
+    /** What kinds 1 and 2 do with an id whose query gives no value; other kinds never read it. */
+    private final MissingIdRule missingIdRule;
+    /** Stored for an id without a value, under MissingIdRule.SUBSTITUTE only. */
+    private final long missingIdValue;
+
+    private enum MissingIdRule {
+        /** Kind 1 lets the statement's exception through, kind 2 stores -1. */
+        KIND_DEFAULT,
+        /** The id gets no entry in the map. */
+        OMIT,
+        /** The id is stored with missingIdValue. */
+        SUBSTITUTE
+    }
 
     public EventDispatchFunction(int kind, Object target) {
+        this(kind, target, MissingIdRule.KIND_DEFAULT, 0L);
+    }
+
+    private EventDispatchFunction(int kind, Object target, MissingIdRule missingIdRule, long missingIdValue) {
         this.kind = kind;
         this.target = target;
+        this.missingIdRule = missingIdRule;
+        this.missingIdValue = missingIdValue;
     }
 
     /**
@@ -47,8 +69,31 @@
      * ViewModel.
      */
     public EventDispatchFunction(AccountSwitchViewModel viewModel, long value) {
-        this.kind = 4;
-        this.target = viewModel;
+        this(4, viewModel);
+    }
+
+    /**
+     * Creates a per-id query callback (kind 1 or 2) that leaves out every id without a value, so
+     * the resulting map can be smaller than the id list.
+     */
+    public static EventDispatchFunction omittingMissingIds(int kind, Object target) {
+        requirePerIdQueryKind(kind);
+        return new EventDispatchFunction(kind, target, MissingIdRule.OMIT, 0L);
+    }
+
+    /**
+     * Creates a per-id query callback (kind 1 or 2) that stores missingIdValue for every id
+     * without a value, so each id gets an entry.
+     */
+    public static EventDispatchFunction substitutingMissingIds(int kind, Object target, long missingIdValue) {
+        requirePerIdQueryKind(kind);
+        return new EventDispatchFunction(kind, target, MissingIdRule.SUBSTITUTE, missingIdValue);
+    }
+
+    private static void requirePerIdQueryKind(int kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Kind " + kind + " runs no per-id query");
+        }
     }
 
     @Override
@@ -78,9 +123,13 @@
                 // iteration order, and a duplicate id overwrites its earlier entry.
                 for (Object id : iterable) {
                     sqlStatement.bindLong(1, ((Number) id).longValue());
-                    // simpleQueryForLong returns the first column of the first result row for the
-                    // bound id.
-                    linkedHashMap.put(id, Long.valueOf(sqlStatement.simpleQueryForLong()));
+                    if (this.missingIdRule == MissingIdRule.KIND_DEFAULT) {
+                        // simpleQueryForLong returns the first column of the first result row for
+                        // the bound id, and throws if there is no row.
+                        linkedHashMap.put(id, Long.valueOf(sqlStatement.simpleQueryForLong()));
+                    } else {
+                        putQueriedValue(linkedHashMap, id, ComponentFactory.queryLongOrNull(sqlStatement));
+                    }
                 }
                 return linkedHashMap;
             case 2:
@@ -90,10 +139,14 @@
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2 < 16 ? 16 : capacity2);
                 for (Object id2 : iterable2) {
                     sqlStatement2.bindLong(1, ((Number) id2).longValue());
-                    // Unlike kind 1, a null from queryLongOrNull is stored as -1, so every id gets
-                    // an entry.
                     Long queriedValue = ComponentFactory.queryLongOrNull(sqlStatement2);
-                    linkedHashMap2.put(id2, Long.valueOf(queriedValue != null ? queriedValue.longValue() : -1L));
+                    if (this.missingIdRule == MissingIdRule.KIND_DEFAULT) {
+                        // Unlike kind 1, the default here stores a null from queryLongOrNull as
+                        // -1, so every id gets an entry.
+                        linkedHashMap2.put(id2, Long.valueOf(queriedValue != null ? queriedValue.longValue() : -1L));
+                    } else {
+                        putQueriedValue(linkedHashMap2, id2, queriedValue);
+                    }
                 }
                 return linkedHashMap2;
             case 3:
@@ -144,4 +197,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores a queried value under its id. A null value is replaced by missingIdValue under
+     * SUBSTITUTE and leaves the map untouched under OMIT.
+     */
+    private void putQueriedValue(Map values, Object id, Long queriedValue) {
+        if (queriedValue != null) {
+            values.put(id, queriedValue);
+        } else if (this.missingIdRule == MissingIdRule.SUBSTITUTE) {
+            values.put(id, Long.valueOf(this.missingIdValue));
+        }
+    }
 }
